When a modified OS/2 table is written back, only the fields we know for its version come out. Anything the source font stores after them is lost, though the version number stays the same. In the other direction, a table shorter than its version implies gets its page ranges and version 2 fields filled from bytes beyond its end. Please respect the table's recorded size both ways: keep extra bytes, and read missing groups as zero. Copying between tables should carry extra bytes only when versions match. Tables with an absurdly large recorded size should load as today.

The trouble starts with what read uses to decide where the table ends. It looks at the version and nothing else: version 1 or higher means two 32-bit page ranges follow, and version 2 or higher means five more 16-bit values follow. After breakChar it goes straight to super.read. The size the font's own directory gives for the table never enters into it, although the constructor receives that size.

That size really is to hand. TtfFont builds the table as new OS2Table(node, offset, size, checkSum), so the third argument, named l here, is the length in bytes. At present the constructor passes it to the base class and does nothing else with it. The other constructor, the one taking a FontData and a TtfFont, gets no size at all, so whatever I do has to cope with a table that has no recorded size.

Take a version 5 table recorded as 100 bytes. Its known fields end at byte 96, so read stops there and four bytes are never looked at. If the table is then rebuilt from its fields, write ends with breakChar and hands the stream to writeTable, giving 96 bytes that still say version 5. A consumer that trusts the version will expect more than it finds. With the new lines the remainder is 100 minus 96, four bytes, which read keeps and write puts out after breakChar, so the result is 100 bytes again.

Now the opposite case: a version 2 table recorded as 86 bytes. The page ranges fit exactly, but the five values after them do not. Today the version test passes, and lowerOpticalPoint through breakChar are filled from the ten bytes that lie after the table in the file, probably the start of some other table. A rewrite would then store those values as if they belonged here. Under the new lines the size test fails for that group and all five become 0, while the page ranges are still read normally.

One way to fix the first case would be to add two named fields for version 5 and another version test. I prefer not to. It would repair exactly one version, leave the next one with the same loss, and still read by version alone, so a short version 5 table would pull in even more foreign bytes. Keeping the remainder as raw bytes needs no knowledge of what it means, and this class has no use for its meaning anyway.

So I store the constructor's size in recordedSize, with -1 standing for a table built without one. A small check, reachesTo, answers whether the table covers a given end position, and it says yes when the size is unknown. That way a table from the other constructor keeps being read by version, exactly as the present conditions do it. The end positions become constants: 78 for the part every version has, then 86 and 96, which matches the eight and ten bytes the two later groups take up.

The remainder has to be measured from the end of the layout the version calls for, not from the last group that happened to be read. Consider version 2 with a recorded size of 90. The page ranges end at 86, and the four bytes left over are the beginning of an incomplete group, not extra data. If I kept them, write would emit a full zeroed group and then those four bytes in the wrong place. Subtracting 96 from 90 gives a negative count, so nothing is kept, which is what I want.

This also settles where the reader stands. A positive remainder means the recorded size is beyond the last group of that version, so every group was read and the stream is positioned right at the first extra byte. No additional seek is needed. The reader does end up further along when super.read is called, but its position there already varies with the version today, so the base class probably does not depend on it; that is worth a quick look.

A damaged directory entry needs care, because the size was harmless to read until now. A recorded size of several gigabytes must not turn into an allocation of that order or a negative array length after the cast. I cap the remainder at 1024 bytes and keep nothing above it, so such a table loads with its known fields as it does now. The cap is generous against the four bytes of the example. If a table's recorded size runs slightly past the end of the file, readInto will be asked for bytes that do not exist, and how it reacts still has to be checked.

Absent groups deserve one consistent rule. The present comment says the page ranges are zeroed below version 1 while the version 2 fields keep their prior values. With the size check there would be two reasons for the second group to be missing, and keeping stale values for either makes little sense. I give that group an else branch that sets all five fields to 0. For a table fresh from the size-taking constructor that changes nothing below version 2, since its numeric fields start at zero; it only matters when an instance already holding values is read.

The part common to all versions is still read whatever the size says. The request concerns the groups that depend on the version, and a table too short even for the first 78 bytes is a different sort of damage with no obvious right answer for each field. I leave that path alone instead of inventing a policy for it.

The copyFrom method needs a decision, since its assignments end with breakChar and nothing there would pass on the remainder. Extra bytes are only meaningful under the version they came with. Appending four bytes from a version 5 table to one that will be written as version 3 would attach data that version does not describe. So they are carried over when the two versions are equal and cleared otherwise. Clearing matters too: a target's old remainder should not survive next to another table's values. Sharing the array is safe, because read always assigns a new one and nothing writes into an existing one.

On the write side the change is small. After the version 2 group and before writeTable, the kept bytes go out if there are any. A table with no remainder takes the same path as before and yields the same bytes. A version 1 table recorded as 96 bytes now keeps its ten additional bytes, where it used to come out as 86, and that follows from the same rule.

Tests should pin the sizes around each boundary. A version 5 table of 100 bytes, once modified and written, should come back with its last four bytes intact. A version 2 table of 86 bytes followed by non-zero data should write ten zero bytes at the end, and one of 90 should write 96 bytes in total. An ordinary version 3 table of 96 bytes should be unchanged apart from the field modified. Two more cases cover copying between equal and different versions, and a recorded size far above the cap, which should load and keep no remainder.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one font table and moves them between the font stream and memory. read seeks
- * to the table's offset and fills the fields in a fixed order, the version deciding whether the
- * page range group and the optical-point group follow; write, for a modified table, emits the same
- * order into a MemoryStream and hands it to writeTable, else leaves output to the base class. One
+ * to the table's offset and fills the fields in a fixed order, the version and the recorded size
+ * deciding whether the page range group and the optical-point group follow, and keeps any bytes
+ * after them; write, for a modified table, emits the same order into a MemoryStream, kept bytes
+ * last, and hands it to writeTable, else leaves output to the base class. One
  * constructor presets every field for a table built in memory, the other leaves them for read to
  * fill, and copyFrom takes another table's values.
  */
@@ -36,6 +37,20 @@
     private int capHeight;
     private short lowerOpticalPoint;
     private short upperOpticalPoint;
+
+    // Distance from the start of the table to the end of each group of fields.
+    private static final int BASE_END = 78;
+    private static final int PAGE_RANGES_END = 86;
+    private static final int OPTICAL_POINTS_END = 96;
+
+    // A remainder larger than this is taken for a damaged size and is not kept.
+    private static final int MAX_TRAILING_BYTES = 1024;
+
+    // Size in bytes given to the constructor, or -1 for a table built without one.
+    private long recordedSize = -1L;
+
+    // Whatever the table holds after the fields of its version; replaced as a whole, never altered.
+    private byte[] trailingBytes = new byte[0];
 
 
     /**
@@ -135,6 +150,8 @@
     public OS2Table(FontTreeNode source, long v, long l, long c)
     {
         super(source, v, l, c);
+        // read needs the size to tell where the table really ends
+        this.recordedSize = l;
     }
 
     /**
@@ -182,6 +199,47 @@
         this.maxContext = left.maxContext;
         this.defaultChar = left.defaultChar;
         this.breakChar = left.breakChar;
+
+        // The version is not taken over, and trailing bytes only make sense under the version
+        // they were read with.
+        this.trailingBytes = this.version == left.version ? left.trailingBytes : new byte[0];
+    }
+
+    /**
+     * True when the recorded size covers the table up to the given end, or when no size is known
+     * and only the version can tell.
+     */
+    private boolean reachesTo(int end)
+    {
+        return recordedSize < 0 || recordedSize >= end;
+    }
+
+    /**
+     * Where the known fields of the current version stop, counted from the start of the table.
+     */
+    private int getKnownEnd()
+    {
+        if ((version & 0xffff) >= 2)
+        {
+            return OPTICAL_POINTS_END;
+        }
+        return (version & 0xffff) >= 1 ? PAGE_RANGES_END : BASE_END;
+    }
+
+    /**
+     * Reads what follows the known fields. A positive count means every group of the version was
+     * present, so the reader already stands at the first trailing byte.
+     */
+    private byte[] readTrailingBytes(OpenTypeReader reader)
+    {
+        long count = recordedSize - getKnownEnd();
+        if (count <= 0 || count > MAX_TRAILING_BYTES)
+        {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[(int) count];
+        reader.readInto(bytes.length, bytes, 0);
+        return bytes;
     }
 
 
@@ -191,8 +249,8 @@
         // negative position.
         reader.seek(getOffset() & 0xffffffffL);
 
-        // Fields must be read in exactly the order write emits them; the version alone decides
-        // which trailing groups are present.
+        // Fields must be read in exactly the order write emits them; the version and the recorded
+        // size together decide which trailing groups are present.
         version = reader.readUInt16();
 
         if ((version & 0xffff) >= 0)
@@ -257,8 +315,9 @@
             capHeight = reader.readUInt16();
 
         }
-        // the remaining fields only exist from table version 1 and 2 on
-        if ((version & 0xffff) >= 1)
+        // the remaining fields only exist from table version 1 and 2 on, and only when the
+        // recorded size covers them; otherwise the bytes there belong to something else
+        if ((version & 0xffff) >= 1 && reachesTo(PAGE_RANGES_END))
         {
 
             pageRanges[0] = reader.readUInt32();
@@ -269,14 +328,13 @@
         else
         {
 
-            // Below version 1 the page ranges are zeroed so values left by the constructor or an
-            // earlier read do not carry over; the version 2 fields, by contrast, keep their prior
-            // values when absent.
+            // Absent page ranges are zeroed so values left by the constructor or an earlier read
+            // do not carry over; the version 2 fields below are treated the same way.
             pageRanges[0] = 0L;
             pageRanges[1] = 0L;
 
         }
-        if ((version & 0xffff) >= 2)
+        if ((version & 0xffff) >= 2 && reachesTo(OPTICAL_POINTS_END))
         {
 
             lowerOpticalPoint = reader.readShort();
@@ -290,7 +348,18 @@
             breakChar = reader.readUInt16();
 
         }
-
+        else
+        {
+
+            lowerOpticalPoint = 0;
+            upperOpticalPoint = 0;
+            maxContext = 0;
+            defaultChar = 0;
+            breakChar = 0;
+
+        }
+
+        trailingBytes = readTrailingBytes(reader);
 
         super.read(reader);
     }
@@ -360,6 +429,11 @@
                         writer.writeUInt16(breakChar);
 
                     }
+                    // Bytes kept from a longer table come on top of the fields of its version.
+                    if (trailingBytes.length > 0)
+                    {
+                        writer.writeBytes(this.trailingBytes);
+                    }
                     // Hands the finished stream to writeTable together with the output table,
                     // offset and length arrays.
                     writeTable(writer, tableStream, table, offsetTable, lengthTable);
